In multi-select mode the site type list always stops at three checked rows. That number is fixed inside the click handling, so a screen that should allow two choices, or six, or any number, cannot use this adapter as it stands. Let the screen that owns the list choose how many rows may be checked, with zero or a negative number meaning no limit. Screens that say nothing keep today's limit of three and the same toast. Checked rows must always stay uncheckable, and single-choice lists must not be affected.

The multi-select branch of the click listener carries its own limit. It starts a local sum at 1, adds one for every item whose visible flag is set, and then tests sum>3. Because of the starting value, the 3 in that test is not directly a comparison with the number of checked rows; it only works out to "three or more are already checked". Nothing outside the listener can influence it, so three is a property of the adapter and not a decision of the screen using it.

That is an odd place for the number to live. The constructor already takes a flag that decides between single and multiple choice, so the adapter is meant to serve more than one kind of screen. How many choices make sense depends on what the screen does with them, and a screen wanting two or six would have to copy the whole adapter to change one literal.

I want the limit to be a value held by the adapter, starting at three, with a public method to change it. The alternative suggested by the code is a fourth constructor argument next to isRadio. I prefer the method because the limit means nothing in radio mode, and an extra constructor parameter would make every reader of a radio-mode call wonder what the number does there. It also leaves the constructor exactly as it is.

That matters for the existing users. The club, coach, sport and venues screening activities all construct the adapter with three arguments and pass true for the radio flag. They keep compiling and never reach the branch I am changing, so they see no difference. The benefit goes to a multi-select screen, which opts in with one call after construction.

The starting value goes into a named constant, DEFAULT_MAX_CHECKED, and the field maxChecked is initialised from it. An adapter whose owner never sets a limit must behave as it does now. With two rows checked, the present code computes a sum of 3, which is not greater than 3, so a tap on an unchecked row checks it. The new test asks whether 2 is less than 3 and gives the same answer. With three checked, the present sum is 4 and the tap produces the toast; the new test asks whether 3 is less than 3, which is false, and the same toast appears.

Now take a limit of five with three rows checked. Today there is no way to express that, and the fourth tap is refused. With the new field the comparison is 3 against 5, so the fourth row is checked, and so is the fifth, where 4 is still less than 5. The sixth tap compares 5 with 5 and is refused. The limit therefore reads as exactly the number of rows a user can check by tapping, with no offset of one to remember.

For lists where any number is fine I need a way to say so. Passing a huge number would work but reads like a trick, so any value below one means no limit. The other reading of zero, that nothing can be checked at all, describes a list with no purpose, and throwing an exception for it would only add a failure mode. I state the rule in the comments on both the field and the method, because a caller cannot guess it.

The click branch also becomes simpler when I reorder it. At present it counts first and then has two separate paths that can uncheck a row, one for when the cap is reached and one for when it is not. The order that matters to the user is different: if the tapped row is checked, uncheck it, whatever the count; otherwise check it if there is room; otherwise show the toast. Written that way, the rule that a checked row can always be released is plain from the first condition and does not depend on the limit at all.

Reordering also settles the case where more rows are checked than the limit allows. The items are handed in by the caller and carry their own flags, so a list could arrive with four checked and a limit of two, or the limit could be lowered later. I do not want the setter to clear flags, since it would have to pick which of the user's choices to drop. Rows simply stay checked, taps can uncheck them, and new ones are refused until the count falls below the limit. The present code treats an over-full list the same way with its fixed number.

Counting moves into a small private method, and the question of whether there is room into another. The count looks only at the visible flag, just as the present loop does, so an item without a code still takes up a place. I do not add a null check on the list, because the count is only needed when a row has been tapped, and a tapped row implies a list. Neither helper needs to be public; the request is about the limit, and exposing the count would be a separate promise.

Setting the limit does not need to redraw anything. It decides only whether a later tap is accepted, and the listener still calls notifyDataSetChanged after every tap. The toast text names no number, so it remains correct for any limit and can stay word for word. The file's opening comment does describe the cap, so it should now mention that three is only the starting value and can be changed or lifted.

A test should pin the default first: three taps check three rows, a fourth leaves its row unchecked, and tapping a checked row at the limit releases it. Then a limit of five should accept a fifth row and refuse a sixth, and a limit of zero should accept every row. A list that starts above its limit should allow unchecking while refusing new rows. Finally, a radio adapter with a limit set should still leave exactly one row checked after each tap, since the limit is consulted only in the multi-select branch.

@@ -2,7 +2,8 @@
  * Builds selectable rows for a list of site types backed by shared SportProjectList items, whose
  * visible flags hold the checked state. The check icon's background shows that state. getView
  * inflates a new row per call, and clicks update the flags and rebuild every row through
- * notifyDataSetChanged. Multi-select is capped by counting the checked items before each toggle.
+ * notifyDataSetChanged. Multi-select is capped by counting the checked items before a row is
+ * checked; the cap is three unless setMaxChecked changes or lifts it.
  * For the editable row, a TextWatcher writes the typed text back into that item's name, which the
  * getters later read together with the field.
  */
@@ -30,6 +31,9 @@
 
 public class SportTypeSiteAdapter extends BaseAdapter {
 
+    /** Multi-select limit that applies until setMaxChecked is called. */
+    private static final int DEFAULT_MAX_CHECKED = 3;
+
     private Context mContext;
     private List<SportProjectList> codemxList;
     private LayoutInflater mLayoutInflater;
@@ -39,11 +43,27 @@
      * checked.
      */
     private boolean isRadio=true;
+
+    /**
+     * In multi-select, clicks check no further rows once this many are checked. A value below one
+     * means no limit. Radio mode ignores it.
+     */
+    private int maxChecked=DEFAULT_MAX_CHECKED;
+
     public SportTypeSiteAdapter(Context context, List<SportProjectList> codemxList,boolean isRadio) {
         this.mContext = context;
         this.codemxList=codemxList;
         this.isRadio=isRadio;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets how many rows can be checked through clicks in multi-select; zero or a negative number
+     * lifts the limit. Rows that are already checked stay checked even if there are more of them
+     * than the new limit allows; they can still be unchecked. Has no effect in radio mode.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked=maxChecked;
     }
 
     /**
@@ -126,24 +146,16 @@
                         }
                     }
                 }else{
-                    // sum ends up as the checked count plus one, so sum > 3 means three or more
-                    // items are already checked. Example: with three checked, a checked row can
-                    // still be unchecked, but an unchecked row shows a toast and stays off. At
-                    // most three items can be checked through clicks.
-                    int sum=1;
-                    for (int i=0;i<codemxList.size();i++){
-                        if (codemxList.get(i).isVisible()){
-                            sum++;
-                        }
-                    }
-                    if (sum>3){
-                        if (codemxList.get(mPosition).isVisible()){
-                            codemxList.get(mPosition).setVisible(!codemxList.get(mPosition).isVisible());
-                        }else{
-                            CustomToast.getInstance(mContext).showToast("不能再选择更多了");
-                        }
-                    }else {
-                        codemxList.get(mPosition).setVisible(codemxList.get(mPosition).isVisible() ? false : true);
+                    // A checked row can always be unchecked, whatever the limit. An unchecked row
+                    // is checked only while there is room; otherwise it shows a toast and stays
+                    // off.
+                    SportProjectList item = codemxList.get(mPosition);
+                    if (item.isVisible()){
+                        item.setVisible(false);
+                    }else if (canCheckMore()){
+                        item.setVisible(true);
+                    }else{
+                        CustomToast.getInstance(mContext).showToast("不能再选择更多了");
                     }
                 }
                 // Rebuilds every row so all icons match the updated flags.
@@ -153,6 +165,27 @@
 
 
         return v;
+    }
+
+    /**
+     * Tells whether multi-select has room for one more checked row. Example: with a limit of 3,
+     * two checked rows give true and three give false.
+     */
+    private boolean canCheckMore() {
+        return maxChecked < 1 || getCheckedCount() < maxChecked;
+    }
+
+    /**
+     * Counts the items whose visible flag is set, including items without a code.
+     */
+    private int getCheckedCount() {
+        int count=0;
+        for (SportProjectList codemxEntity : codemxList) {
+            if (codemxEntity.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getCheckedId() {
